The bottom tab bar and its pager can drift apart. Calling setupWithPager more than once after build() attaches another pager listener each time, and listeners are never removed, so every tab change moves the pager once per call. Attaching a pager after build() leaves it on its own page even when another tab is already selected. A rebuild whose old tab no longer exists quietly selects the first tab, but the pager stays on the old page. The pager should follow exactly one listener per bar and show the selected tab at all times.

The selection state lives in TabLayout, and the pager follows it only through a PageNavigationListener registered on the controller. That listener looks up the pager through PageNavigationView.getPager each time and calls selectPage(index, false) when the pager is not null. Today it is registered in two places. build() registers it when pager is already set. setupWithPager registers it whenever a controller exists. TabLayout.setOnItemClickListener only ever adds to its list, so nothing prevents a second registration on the same controller.

The first problem comes from this. If setupWithPager runs twice after build(), for example to swap in a new pager, the controller ends up with two PageNavigationListener instances. Both read the current pager, so a click on tab 1 calls selectPage(1, false) twice on the same pager. The pager ends on the right page, but it receives twice the work and twice the callbacks. A third call makes it three. Since listeners cannot be removed, the fix is to register at most once per controller. I keep a private reference to the controller that already carries the listener, and I route both registration points through one small helper. That helper registers only when pager and controller are both set and that controller is not yet marked. A rebuilt bar always gets a new BottomSheetSelector, so the mark never matches it, and the new controller gets its one listener as before. Swapping pagers after that needs no new listener, because the existing one reads the pager on each call.

I considered dropping the registration from setupWithPager and relying on build() alone. That would break callers who attach the pager after build(), which the setupWithPager comment tells them to do. Checking the listener list for an existing PageNavigationListener would mean reaching through BottomSheetSelector into TabLayout's internals. Remembering the owning controller is simpler and stays in the outer class.

The second problem is the pager's starting page. build() selects the initial tab with notify set to false on purpose, so no listener gets a callback for it. That is fine when the pager exists before build() and both start at index 0. But when setupWithPager runs after a rebuild that kept, say, tab 2, the pager is never told about tab 2. It keeps showing whatever page it had. So after registering, setupWithPager now moves the pager to controller.getSelected() directly, as long as that is 0 or more. An empty row reports -1, and then nothing is moved.

The third problem is a rebuild with fewer tabs. With three tabs and tab 2 selected, a rebuild with two tabs computes keep = 2. Since 2 < 2 is false, it selects tab 0 silently, and the pager stays on page 2, which no longer has a matching tab. Now build() remembers whether a controller existed before. If it did and the index it selects differs from keep, it calls pager.selectPage directly with the new index. For the same example, that is selectPage(0, false). When the old index survives (keep = 1 with two tabs), nothing extra happens, because the pager already shows that page. A rebuild from an empty row, where keep is -1, moves the pager to 0, which is harmless. The very first build stays silent as before.

I call the pager directly instead of switching select() to notify mode. That way other listeners the activity later adds still see no initial callback, which the existing comment promises. I also reword that comment to say the pager is the exception on a forced change.

Other comments need fixing too. The file header now says the listener is registered at most once per controller and that the pager is moved to the selected tab. The setupWithPager doc says "Call after build()", while the header allows either order, so I reword it to allow both. The pager and controller fields, the public getPager accessor and the MaterialBuilder API keep their names and signatures. The activity's use of page_bottomTab.material() works unchanged.

A test should cover several cases. Call setupWithPager twice after build() and check that one tab click produces exactly one selectPage call. Build, select tab 1, rebuild, then attach a pager, and check that selectPage(1, false) is called once. Rebuild three tabs with tab 2 selected into two tabs, and check that selectPage(0, false) is called. Also check that a first build with a pager already attached makes no selectPage call at all.

@@ -4,7 +4,8 @@
  * TabLayout and wraps it in the BottomSheetSelector stored in controller. TabLayout owns the
  * selection state and tells its listeners about selections and reselections. A
  * PageNavigationListener is registered whenever a pager is present, whether setupWithPager runs
- * before or after build().
+ * before or after build(), and at most once per controller. The pager is also moved to the
+ * selected tab when it is attached after build() or when a rebuild has to change the tab.
  */
 package com.bravano.dcloudauction.widget;
 
@@ -53,6 +54,12 @@
      */
     public Pager pager;
     public BottomSheetSelector controller;
+    /**
+     * The controller that already carries a PageNavigationListener. Listeners are never removed,
+     * so this keeps setupWithPager and build() from registering a second one on the same
+     * controller, which would make the pager receive every selection twice.
+     */
+    private BottomSheetSelector pagerListenerOwner;
 
     public PageNavigationView(Context context) {
         this(context, null);
@@ -70,13 +77,24 @@
         return view.pager;
     }
 
-    /** Makes the pager follow the selected tab. Call after build(). */
+    /** Makes the pager follow the selected tab. May be called before or after build(). */
     public void setupWithPager(Pager pager) {
         this.pager = pager;
         // Before build() there is no controller yet. In that case build() registers the listener
         // itself, because pager is already set by then.
-        if (controller != null) {
+        attachPagerListener();
+        // After build() a tab is already selected; move the pager to it so both agree from the
+        // start.
+        if (pager != null && controller != null && controller.getSelected() >= 0) {
+            pager.selectPage(controller.getSelected(), false);
+        }
+    }
+
+    /** Registers the pager listener on the current controller, at most once per controller. */
+    private void attachPagerListener() {
+        if (pager != null && controller != null && pagerListenerOwner != controller) {
             controller.setOnItemClickListener(new PageNavigationListener(this));
+            pagerListenerOwner = controller;
         }
     }
 
@@ -117,20 +135,25 @@
 
         public BottomSheetSelector build() {
             // A rebuilt bar (new app info) keeps the tab that was selected, when it still exists.
-            int keep = controller != null ? controller.getSelected() : 0;
+            boolean rebuilt = controller != null;
+            int keep = rebuilt ? controller.getSelected() : 0;
             // TabLayout copies items, so later addItem calls on this builder affect only the next
             // build().
             TabLayout layout = new TabLayout(getContext(), items, defaultColor, checkedColor, animation);
             removeAllViews();
             addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             controller = new BottomSheetSelector(layout, layout);
-            if (pager != null) {
-                controller.setOnItemClickListener(new PageNavigationListener(PageNavigationView.this));
-            }
+            attachPagerListener();
             if (!items.isEmpty()) {
-                // Selects without notifying, so no listener, the pager's included, gets a callback
-                // for the initial tab. An empty builder leaves selected at -1.
-                layout.select(keep >= 0 && keep < items.size() ? keep : 0, false);
+                // Selects without notifying, so no listener gets a callback for the initial tab.
+                // An empty builder leaves selected at -1.
+                int first = keep >= 0 && keep < items.size() ? keep : 0;
+                layout.select(first, false);
+                // A rebuild that cannot keep the old tab falls back to the first one; the pager
+                // still shows the old page, so move it along directly.
+                if (rebuilt && first != keep && pager != null) {
+                    pager.selectPage(first, false);
+                }
             }
             return controller;
         }
